The pop and notify messages in the game status overlay always fade out over exactly one second, and nothing outside the view can change that. A short "bust" or "hit" pop may suit one second, but a longer notify text, such as a round or game-over announcement, is gone before it can be read comfortably. Callers should be able to choose how long each of the two messages takes to fade, separately. One second stays the default, so screens that never set a duration look the same as today. A zero or negative duration should be refused.

Today both message painters work out their fade the same way. In drawNotifyMessage, elapsed is the milliseconds since notifyTime divided by 1000.0f, and alpha is (int) (255.0f * (1.0f - elapsed)). In drawPopMessage the same happens with popTime. Anything drawn once alpha reaches zero or below is skipped. So the one second lives in two literal divisors, and the comments on the timestamp fields, on the draw methods, on setNotifyMessage and at the top of the class all repeat "one second". There is no field, setter or argument that could change it.

The need is simple. The two messages differ in kind: the red pop is a short interjection drawn at 82 dp in a thin band, while the yellow notify is drawn at 100 dp across a band 320 dp tall and is more of an announcement. One fixed fade for both is a real limit of this view's own job, which is to show that text readably. MainActivity only builds the view and calls setBlockEngine. The view test does the same. Neither of them touches the fade, so the new setting can be additive.

I want each message to have its own duration in milliseconds, held in fields that start at a shared default of 1000. I expose that default as a public constant so callers and tests can reset to it or compare against it. Each message gets a getter and a setter. The draw methods divide by (float) of the matching field instead of 1000.0f. With the default this gives exactly the old number: 250 ms after setNotifyMessage, elapsed is 250 / 1000f = 0.25 and alpha is (int) (255 * 0.75) = 191, as before. With the notify duration set to 2000, the same 250 ms gives elapsed 0.125 and alpha (int) (255 * 0.875) = 223. At 1000 ms the default gives alpha 0 and nothing is drawn, while the 2000 ms setting still draws at about half opacity.

The code itself suggests an alternative: give setPopMessage and setNotifyMessage a second argument carrying the duration for that one message. I prefer a standing property. The duration is a presentation choice that a screen makes once, not something every call site should repeat. A property also leaves the existing one-argument setters, and every caller of them, untouched. A single shared duration for both messages would be fewer lines, but the two messages differ enough that one knob would just move the problem.

I also considered expressing the duration as a float in seconds to match how elapsed is computed. Everything else here is millisecond-based, though: popTime and notifyTime come from System.currentTimeMillis(), and the field comment already talks about millisecond timestamps. A long in milliseconds fits that better and avoids a second unit in the class.

Zero has to be refused. Dividing a positive elapsed by 0.0f gives positive infinity, so alpha would be a large negative number and the message would never show. That is a confusing silent failure. At the instant of setting, 0 / 0.0f is NaN, and the int cast of a NaN expression gives 0, so again nothing shows. A negative duration flips the sign of elapsed: alpha starts at 255 and grows, and the int cast saturates at Integer.MAX_VALUE, so the message would never fade. Both setters therefore throw IllegalArgumentException for values of zero or less and leave the field as it was. Because of that check the fields are always positive, and the draw methods need no guard of their own.

Changing the duration while a message is on screen is allowed and is simple to describe. The fade keeps its start time, and the next draw uses the new duration. So shortening it can make a half-faded message vanish at once, and lengthening it can make a nearly gone message come partly back. I say this in the setter docs rather than re-timing the fade, because restarting the clock is what setPopMessage and setNotifyMessage are for. I leave threading as it is. The setters take no lock, like the existing message setters, and a long written from another thread is the same kind of unsynchronised read the message fields already have.

Comments that become false must be mended along with the code. The class header's "fade out over one second" becomes a per-message duration that is one second unless changed. The timestamp field comment stops saying "one-second fades". The worked example in drawNotifyMessage is rewritten in milliseconds for both the default and a 2000 ms case. The pop comment says it uses its own duration. The setNotifyMessage comment no longer says "one-second fade". The setPopMessage comment already says just "the pop message fade", so it stays true.

Nothing else in drawContent moves. The header band, the message bands, the renderer choice and the drawing order are all independent of the fade, and the alpha and colour calls in the painters stay exactly as they are. The getters for the messages and the engine keep their signatures. New getters sit beside them, and the setters sit beside the message setters, following the file's grouping of accessors at the end.

A test should pin down several things. A fresh view reports the default duration for both messages. Setting one duration does not change the other. Zero and a negative value each throw, and the stored value is unchanged afterwards. The arithmetic is awkward to test through a Canvas without control of the clock, but the getters and the exception paths can be tested directly. If the test harness can stub drawing, it could also check that a notify message set and drawn immediately is painted under both the default and a longer duration.

I am not adding automatic clearing of a message once its fade is over, or a way to pause the fade. Today a faded message simply stops being painted while its field stays set, and that behaviour is unchanged. Callers that read getPopMessage or getNotifyMessage after a fade still get the last text they set, as they do now.

@@ -1,7 +1,8 @@
 /*
  * Overlay view that draws game status for a local BlockEngine. It draws a translucent header with
  * the rule name, the 1-based round and the difficulty level, a red pop message and a yellow notify
- * message that fade out over one second, and a scoreboard renderer chosen from the game's rule
+ * message that each fade out over their own duration, one second unless changed, and a scoreboard
+ * renderer chosen from the game's rule
  * class. drawContent runs on every draw: it lays out the regions, draws the header and messages,
  * then picks or reuses an OverlayRenderer and draws it last over the full view. setBlockEngine
  * must supply an engine with a game before the first draw, because both drawContent and
@@ -46,11 +47,22 @@
     private String popMessage = null;
     private String notifyMessage = null;
     /**
-     * Millisecond timestamps taken when each message is set; the one-second fades are measured
+     * Millisecond timestamps taken when each message is set; each message's fade is measured
      * from them.
      */
     private long popTime = 0L;
     private long notifyTime = 0L;
+
+    /**
+     * Fade duration, in milliseconds, that both messages use until it is changed.
+     */
+    public static final long DEFAULT_FADE_DURATION_MS = 1000L;
+
+    /**
+     * Milliseconds over which each message fades from full opacity to nothing; always positive.
+     */
+    private long popFadeDuration = DEFAULT_FADE_DURATION_MS;
+    private long notifyFadeDuration = DEFAULT_FADE_DURATION_MS;
 
 
     /**
@@ -137,10 +149,11 @@
 
     protected void drawNotifyMessage(Canvas canvas, Rect bounds, Paint paint) {
         if (this.notifyMessage == null) return;
-        // Alpha falls linearly from 255 to 0 over one second after setNotifyMessage. For example,
-        // 0.25 s later alpha = (int)(255 * 0.75) = 191, and from 1 s on nothing is drawn until the
-        // message is set again.
-        float elapsed = (System.currentTimeMillis() - this.notifyTime) / 1000.0f;
+        // Alpha falls linearly from 255 to 0 over notifyFadeDuration after setNotifyMessage; elapsed
+        // is the fraction of that duration gone by. For example, with the default 1000 ms, 250 ms
+        // later alpha = (int)(255 * 0.75) = 191, and from 1000 ms on nothing is drawn until the
+        // message is set again. With 2000 ms, 250 ms later alpha = (int)(255 * 0.875) = 223.
+        float elapsed = (System.currentTimeMillis() - this.notifyTime) / (float) this.notifyFadeDuration;
         int alpha = (int) (255.0f * (1.0f - elapsed));
         if (alpha > 0) {
             paint.setColor(Color.YELLOW);
@@ -157,8 +170,8 @@
 
     protected void drawPopMessage(Canvas canvas, Rect bounds, Paint paint) {
         if (this.popMessage == null) return;
-        float elapsed = (System.currentTimeMillis() - this.popTime) / 1000.0f;
-        // Same one-second fade, timed from setPopMessage.
+        // Same linear fade, over popFadeDuration and timed from setPopMessage.
+        float elapsed = (System.currentTimeMillis() - this.popTime) / (float) this.popFadeDuration;
         int alpha = (int) (255.0f * (1.0f - elapsed));
         if (alpha > 0) {
             paint.setColor(Color.RED);
@@ -231,16 +244,52 @@
         return popMessage;
     }
 
+    /** Milliseconds the notify message takes to fade out. */
+    public long getNotifyFadeDuration() {
+        return notifyFadeDuration;
+    }
+
+    /** Milliseconds the pop message takes to fade out. */
+    public long getPopFadeDuration() {
+        return popFadeDuration;
+    }
+
     /** The next draw builds its renderer for the new engine. */
     public void setBlockEngine(BlockEngine blockEngine) {
         this.blockEngine = blockEngine;
         this.ruleView = null;
     }
 
+    /**
+     * Sets how long, in milliseconds, the notify message takes to fade out. It applies from the
+     * next draw, also to a notify message already showing, whose fade keeps its start time.
+     *
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    public void setNotifyFadeDuration(long millis) {
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("Fade duration must be positive: " + millis);
+        }
+        this.notifyFadeDuration = millis;
+    }
+
     public void setNotifyMessage(String notifyMessage) {
-        // Restarts the one-second fade; null hides the notify message at the next draw.
+        // Restarts the notify fade; null hides the notify message at the next draw.
         this.notifyTime = System.currentTimeMillis();
         this.notifyMessage = notifyMessage;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the pop message takes to fade out. It applies from the next
+     * draw, also to a pop message already showing, whose fade keeps its start time.
+     *
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    public void setPopFadeDuration(long millis) {
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("Fade duration must be positive: " + millis);
+        }
+        this.popFadeDuration = millis;
     }
 
     public void setPopMessage(String popMessage) {
